When one of the account jobs breaks at a web page's bridge call or at the cancel-account dialog, the test report says too little. A bridge call that never returns hangs the whole run. One that throws arrives wrapped, without saying which call it was, and the test covering two ways back home doesn't tell which one failed. A missing dialog, or one without its confirm button, shows up as an empty-list error, a null error or a bare assertion. These failures should end in reasonable time and say what was expected and what was there. Every existing check must stay.

Two kinds of step in these tests fail badly when the app misbehaves: the calls a web page's script makes through its bridge, and the confirm dialog of the cancel-account job. The checks themselves are sound. What is weak is the report a person gets when one of them goes wrong, and in one case there may be no report at all.

The bridge calls run today on a fresh single-thread executor, and the test waits with a plain get that has no limit. The comment beside them explains why the thread exists: the WebView runs no script here, so the test makes the call itself, off its own thread. That wait is a trap. If openPage ever waits for work on the main thread while the test, probably itself on that thread, sits in get, neither side moves and the run stands still with nothing printed. So the wait needs a bound, and the failure should show where the call is stuck.

A throwing call is less severe but still awkward. With openPage(2) throwing an IllegalStateException, the present line surfaces an ExecutionException whose cause is the real one. The reader has to unwrap it, and the headline never mentions the bridge. In the new form the same input gives an AssertionError reading "the page's openPage(2) threw java.lang.IllegalStateException" plus the exception's own message if it has one, with the original exception kept as the cause so its stack trace survives.

The back-to-home test makes this worse because it loops over two lambdas. A lambda has no readable name, so if the second round ends on the wrong destination, the assertion prints two numbers and nothing about whether htmlBack or openPage(0) led there. I would loop over the two names instead and choose the call by name inside the bridge lambda. The order remains htmlBack first, then openPage(0). The name then also serves as the message of both assertions in the round, so a wrong destination reads as "after openPage(0)" followed by the expected and actual ids. I considered pairs of name and lambda, but they need a heavier type on the loop for only two cases.

For the thread itself I prefer a FutureTask on a named daemon thread over keeping the executor. Nothing shuts the present executors down explicitly, whereas a thread that runs one task ends with it. It also gives me the Thread object, which I need for the timeout message: the stack of the stuck thread tells far more than the fact of the timeout. Being a daemon, it can't keep the process alive if it ignores the interrupt. Ten seconds is generous for a call that only has to hand over a navigation, and a healthy call returns as soon as it is done, so the limit costs nothing in the normal case.

The cancel-account dialog is looked up in two tests, each time as the last of the activity's dialogs. If no dialog opens, last throws NoSuchElementException, which says the list is empty but not which list or why it matters. If a dialog without jump_grant is on top, the deregistering test dereferences a null view. The screen-turning test does check for null, but through an assertTrue with no message, so its report is an AssertionError with no text at all.

One lookup for both tests can tell these cases apart. With no dialog it fails with "no dialog shows for jump_grant" and the texts on screen; with the wrong dialog it fails with "the top dialog has no jump_grant" and the texts that dialog shows. Those texts usually explain the situation at once, for instance when another prompt has come up over the expected one. The button's name comes from the resources, so the message reads as an entry name and not as a bare number.

In the screen-turning test the lookup takes over from the assertTrue. That loosens nothing: it fails in exactly the cases where the old condition was false or the list was empty, and it still runs before the state is saved. The result isn't needed there, so the call stands alone as a check. The deregistering test taps the returned view just as it taps the found one today.

I am leaving the values compared after each step as they are, including the destination ids, the back stack entry and the voucher tab. One thing still has to be checked: whether until returns or throws when a destination is never reached. If it throws, its own message would win over the round's name for that one line, and the back stack assertion after it would still carry the name.

These are tests already, so I wouldn't write further tests for the two lookups. What matters is that a healthy app passes as before, and that each failure path ends in an AssertionError, so the runner reports a failed expectation and not a stray exception.

@@ -70,6 +70,35 @@
         assertTrue(reads.toString(), reads.any { it.get("uid").asInt == 1 && it.get("nid").asInt == 2 })
     }
 
+    /**
+     * Makes a page script's bridge [call] on a thread of its own and waits for it. A call that throws, or that
+     * doesn't return in 10 seconds, fails the test under its [name].
+     */
+    private fun onBridgeThread(name: String, call: () -> Unit) {
+        val task = java.util.concurrent.FutureTask<Unit> { call() }
+        val bridge = Thread(task, "bridge $name")
+        bridge.isDaemon = true
+        bridge.start()
+        try {
+            task.get(10, java.util.concurrent.TimeUnit.SECONDS)
+        } catch (e: java.util.concurrent.ExecutionException) {
+            throw AssertionError("the page's $name threw ${e.cause}", e.cause)
+        } catch (e: java.util.concurrent.TimeoutException) {
+            val stuckAt = bridge.stackTrace.joinToString("\n    ")
+            bridge.interrupt()
+            throw AssertionError("the page's $name did not return in 10 seconds, stuck at:\n    $stuckAt", e)
+        }
+    }
+
+    /** The view [id] of the dialog on top; without the dialog or the view, fails with the texts that show instead. */
+    private fun Account.topDialogView(id: Int): android.view.View {
+        val name = main.resources.getResourceEntryName(id)
+        val dialog = Screens.dialogsOf(main).lastOrNull()
+            ?: throw AssertionError("no dialog shows for $name, on screen: ${texts()}")
+        return dialog.findViewById<android.view.View>(id)
+            ?: throw AssertionError("the top dialog has no $name, it shows: ${Screens.visibleTexts(dialog.window!!.decorView)}")
+    }
+
     private fun Account.clickFunction(position: Int) {
         val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_function_list_module)
         Screens.row(list, position).findViewById<android.view.View>(R.id.layoutFeature).tap()
@@ -134,7 +163,7 @@
         app.until(R.id.action_global_webview_fragment)
         // The call the page's script makes, on the bridge's own thread (Robolectric's WebView runs no script).
         val web = app.current() as WebUtilsFragment
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit { web.openPage(2) }.get()
+        onBridgeThread("openPage(2)") { web.openPage(2) }
         assertEquals(R.id.LockFragment, app.until(R.id.LockFragment))
         assertTrue(app.current() is MyVoucherNewFragment)
         assertEquals(1, app.view<androidx.viewpager.widget.ViewPager>(R.id.VP_v_list_pager).currentItem)
@@ -150,16 +179,16 @@
         // the year bill's dialog over the Me tab, closed with its own button
         Screens.dialogsOf(app.main).forEach { it.window!!.decorView.findViewById<android.view.View>(R.id.ig_close_view)?.tap() }
         app.run(5)
-        for (back in listOf<(WebUtilsFragment) -> Unit>({ it.htmlBack() }, { it.openPage(0) })) {
+        for (back in listOf("htmlBack()", "openPage(0)")) {
             app.clickFunction(4)
             app.until(R.id.fg_setting)
             app.click(R.id.tv_about_platform)
             app.until(R.id.action_global_webview_fragment)
             // The calls the page's script makes, on the bridge's own thread (Robolectric's WebView runs no script).
             val web = app.current() as WebUtilsFragment
-            java.util.concurrent.Executors.newSingleThreadExecutor().submit { back(web) }.get()
-            assertEquals(2131298074, app.until(2131298074))
-            assertEquals(null, app.nav.previousBackStackEntry)
+            onBridgeThread(back) { if (back == "htmlBack()") web.htmlBack() else web.openPage(0) }
+            assertEquals("after $back", 2131298074, app.until(2131298074))
+            assertEquals("after $back", null, app.nav.previousBackStackEntry)
             Screens.tab(app.main, 2131298533)
         }
     }
@@ -176,8 +205,7 @@
         assertEquals(R.id.cancel_account, app.until(R.id.cancel_account))
         assertTrue(app.current() is CancelAccountFragment)
         app.click(R.id.cancelAccountConfirm)
-        val dialog = Screens.dialogsOf(app.main).last()
-        dialog.findViewById<android.view.View>(R.id.jump_grant).tap()
+        app.topDialogView(R.id.jump_grant).tap()
         app.until(R.id.action_cancelAccountFragment_to_cancelAccountPwdFragment)
         // Before any code: the code input shows, the success part doesn't, confirm is off.
         assertTrue(app.view<android.view.View>(R.id.inputCodeEdit).isShown)
@@ -211,7 +239,8 @@
         app.click(R.id.layoutCancelAccount)
         assertEquals(R.id.cancel_account, app.until(R.id.cancel_account))
         app.click(R.id.cancelAccountConfirm)
-        assertTrue(Screens.dialogsOf(app.main).last().findViewById<android.view.View>(R.id.jump_grant) != null)
+        // Fails here unless the confirm dialog really shows before the turn.
+        app.topDialogView(R.id.jump_grant)
         val saved = android.os.Bundle()
         android.app.Instrumentation().callActivityOnSaveInstanceState(app.main, saved)
         val again = org.robolectric.Robolectric.buildActivity(com.valtaza.store.MainActivity::class.java).setup(saved).get()
